The sleep-timer row is hard to read at both ends of a countdown. A long timer has no hour field, so 3725 seconds shows as "62:05" and the user has to work out the hours. When the timer is about to run out, nothing but the digits says so, and playback can stop without any warning. From one hour up, the countdown should show hours, as in "1:02:05". During the final minute, the row should stand out through its background, border, icon and a caption reading "\u5373\u5c06\u5173\u95ed". The off state, the finish-song state and ordinary countdowns should look as they do now.

The body reads the mode from `timerState` and builds the label in a `when`. `OFF` and `FINISH_SONG` get fixed strings, and every other mode divides the duration by 60 and formats the result as "%02d:%02d". The division has no upper limit, so the minutes grow past 59. For 3725 seconds the quotient is 62 and the remainder is 5, which gives "62:05". That is arithmetically right, but it reads badly, because a user who set a timer of an hour or more thinks in hours.

The other end of the countdown has a different gap. The background, the border and the icon tint each test only whether the mode differs from `OFF`. A countdown with 45 seconds left therefore has exactly the same colours as one with 45 minutes left. The caption is a constant as well, so only the digits tell the user that the timer is about to fire.

Both gaps have one cause: the row knows its mode but has no notion of how far the countdown has gone. The mode alone cannot express "nearly over", and the number of seconds is used only inside the label branch. I want one value that combines the two, from which the label, the caption and the colours all follow. A private nested enum, `Phase`, with `OFF`, `FINISH_SONG`, `COUNTDOWN` and `ENDING` does this.

The obvious alternative is to add a seconds comparison to each of the three existing colour conditions. That would put the same threshold in three expressions, plus a fourth for the caption, and they could drift apart. Another option is a new `SleepTimerMode` constant, but that type comes from the model package and is probably used by the player and by the click handling. Being nearly finished is a matter of presentation, so it belongs in this class and not in the model.

For the threshold I choose fewer than 60 seconds, compared strictly. At 60 the label is still "01:00" and the row keeps its ordinary active look. At 59 the label becomes "00:59" and the phase becomes `ENDING`. The colours therefore change at the same moment as the minutes field reaches zero, which is easier to explain than a warning that starts while the label still shows a full minute. Zero also counts as `ENDING`, so the row does not fall back to the calm colours just before the timer fires.

For the label, an hour field appears only when the hour count is above zero. At 3725 seconds the hours are 1, the minutes are 3725 % 3600 / 60, which is 2, and the seconds are 5, so the label is "1:02:05". At 125 seconds there are no hours and the label stays "02:05", exactly as it is today. At 3599 it is still "59:59", and at 3600 it becomes "1:00:00" where it used to be "60:00". I leave the hour unpadded because a leading zero adds width without adding information.

The state reads need care. At present the duration state is cast and read only when the mode is neither `OFF` nor `FINISH_SONG`. If I read it unconditionally to compute the phase, those two modes would start to depend on `captured2` and would probably recompose on every tick for nothing. I therefore keep the read inside an `else` arm and use 0 for the other two modes. That 0 never reaches the threshold test, because `phaseOf` decides on the mode first.

The mode itself is currently read from `timerState` four times: once for the label and once each for the background, the border and the icon. With a phase, one read is enough, and the label and the colours cannot describe different modes. The comment that explains the repeated reads becomes false, so it has to change too. The click handler still receives `timerState` itself, so it can read and change the live mode as before.

The colours need two new values. The existing active background is the long 4279509530, which is 0xFF14221A, a very dark green. I name it `ACTIVE_BACKGROUND` without changing its value and add a dark amber, 0xFF2A2114, of similar brightness for the final minute. The border and the icon share a light amber accent, 0xFFFFB74D. They go through the same `androidx.compose.ui.graphics.a_2.c` call that the active background already uses, so no new kind of colour value comes in.

The border and the icon differ in the off state, where the border uses `q3.a_2.l` and the icon uses `q3.a_2.i`. In every active mode today both use `q3.a_2.e`. I keep this asymmetry and give each its own small function instead of one accent function with an extra parameter. Each `when` over `Phase` has no `else`, so a phase added later makes the compiler ask for its colour.

The caption has a less obvious trap. The text call passes 200070 as a packed flags argument, and its low three bits are 110. In Compose's convention that marks the first argument, the text, as static, which is correct only while the caption is a literal. If the caption varies and the flag stays, the text composable is entitled to skip and keep the old words on screen. I pass 200064 instead, which clears those bits for the text argument only, so the composable compares the text itself. The caption colour is still the constant `q3.a_2.h`, so its bits can stay.

The icon call needs no such change. It passes 432, which sets the bits for the second and third arguments but leaves those for the tint at zero. That fits a tint that already varies between two colours, and a third colour makes no difference. The digits are drawn by a separate animated-content lambda. Whether it picks its own colour from the mode still has to be checked, but the warning does not rely on it.

Callers need no change. The list builder constructs `SleepTimerPanel` with the state, the duration, the action, the player and a branch number, and that constructor keeps its shape. Everything I add is private to the class or to the file. The array-copying import serves only the old format call, so it goes away along with that call.

A test should render the row with fixed states and pin down the boundaries. Durations of 3600 and 3725 should give "1:00:00" and "1:02:05", while 3599, 125 and 60 should give "59:59", "02:05" and "01:00" with the ordinary caption. At 59 and 0 the caption should be the warning one. A further case should move the duration from 60 to 59 in the same composition and check that the caption really updates, since that is what the flags value protects. `OFF` and `FINISH_SONG` should keep their labels and caption even when the duration state holds a small number.

@@ -1,7 +1,8 @@
 /*
- * Draws the sleep-timer row. It reads a SleepTimerMode from a captured state, picks a caption
- * label, and builds a modifier chain whose background, border and click action depend on that
- * mode. The modifier chain then goes through two nested row groups. Each group runs the same
+ * Draws the sleep-timer row. It reads a SleepTimerMode from a captured state and, while a
+ * countdown runs, the seconds left from a second one. Both resolve to one phase, which decides
+ * the label, the caption, the icon tint, and the background and border of the modifier chain. The
+ * modifier chain then goes through two nested row groups. Each group runs the same
  * composer sequence: start the group, resolve the layout policy, create or reuse the node, then
  * write the policy, the locals and the key hash. The label is handed to an animated-content call,
  * and two identical trailing calls balance the inner and outer starts.
@@ -13,9 +14,23 @@
 import com.elrelor.lite.ui.components.TransitionFactory
 import h0.k2_2
 import h0.k3_2
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import z.n1_2
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/** A countdown with fewer seconds left than this is shown as ending. */
+private const val ENDING_THRESHOLD_SECONDS = SECONDS_PER_MINUTE
+
+/** Row background while a timer is set: a very dark green. */
+private const val ACTIVE_BACKGROUND: Long = 0xFF14221A
+
+/** Row background during the final minute: a dark amber about as bright as the active one. */
+private const val ENDING_BACKGROUND: Long = 0xFF2A2114
+
+/** Border and icon color during the final minute: a light amber. */
+private const val ENDING_ACCENT: Long = 0xFFFFB74D
 
 /**
  * Shared body for several composable lambdas; [branch] selects which one runs.
@@ -29,6 +44,21 @@
     @JvmField val captured4: Any?,
     @JvmField val branch: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** What the row is telling the user; it decides every text and color that can vary. */
+    private enum class Phase {
+        /** No timer is set. */
+        OFF,
+
+        /** Playback stops after the current song, so there is no time to count. */
+        FINISH_SONG,
+
+        /** A countdown is running with at least [ENDING_THRESHOLD_SECONDS] left. */
+        COUNTDOWN,
+
+        /** A countdown is in its final minute. */
+        ENDING
+    }
 
     /**
      * invoke takes three untyped arguments and casts them to the node scope, the composer and the
@@ -57,35 +87,29 @@
                     }
                 }
 
-                // captured1 must be a k3_2 holding a SleepTimerMode. It is read again at 82, 95
-                // and 162, so each styling choice uses the value current at that read.
+                // captured1 must be a k3_2 holding a SleepTimerMode. It is read once, so the label
+                // and every styling choice below agree on the same mode.
                 val timerState = captured1 as k3_2<*>
                 val mode = timerState.value as SleepTimerMode
-                // OFF and FINISH_SONG get fixed escaped labels. Every other mode shows a
-                // countdown.
-                val label = when (mode) {
-                    SleepTimerMode.OFF -> "\u5173\u95ed"
-                    SleepTimerMode.FINISH_SONG -> "\u64ad\u5b8c\u672c\u66f2"
+                // captured2 is cast and read only for a countdown, so the other modes neither need
+                // it nor follow its ticks.
+                val remainingSeconds = when (mode) {
+                    SleepTimerMode.OFF, SleepTimerMode.FINISH_SONG -> 0
                     else -> {
                         val durationState = captured2 as k3_2<*>
-                        // The duration value is split into minutes and seconds with no hour field.
-                        // For example, 125 gives "02:05" and 3725 gives "62:05".
-                        val minutes = ((durationState.value as Number).toInt() / 60)
-                        val seconds = ((durationState.value as Number).toInt() % 60)
-                        String.format(
-                            "%02d:%02d", *Arrays.copyOf(arrayOf(minutes, seconds), 2)
-                        )
+                        (durationState.value as Number).toInt()
                     }
                 }
+                val phase = phaseOf(mode, remainingSeconds)
+                val label = labelOf(phase, remainingSeconds)
 
                 val padded = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 36f
                 )
                 val cornerRadius = 12f
                 val rounded = androidx.compose.ui.draw.a_2.a(padded, y.a(cornerRadius))
-                val current = timerState.value as SleepTimerMode
-                // Every mode other than OFF takes the active styling, including FINISH_SONG.
-                val selectedMode = SleepTimerMode.OFF
+                // FINISH_SONG shares the active styling with COUNTDOWN; OFF and ENDING each have
+                // their own.
                 // The click handler receives the player, captured3 and the same timerState, so it
                 // can read and change the mode shown here.
                 val clickable = androidx.compose.foundation.layout.a_2.m(
@@ -93,13 +117,11 @@
                         androidx.compose.foundation.a_2.g(
                             androidx.compose.foundation.a_2.e(
                                 rounded,
-                                if (current != selectedMode) {
-                                    androidx.compose.ui.graphics.a_2.c(4279509530L)
-                                } else q3.a_2.c,
+                                backgroundOf(phase),
                                 z0.n_2.a
                             ),
                             1f,
-                            if ((timerState.value as SleepTimerMode) != selectedMode) q3.a_2.e else q3.a_2.l,
+                            borderOf(phase),
                             y.a(cornerRadius)
                         ),
                         false, 0.0f,
@@ -178,15 +200,16 @@
                 innerContent.i(k2_2(composerImpl), composerImpl, zero)
                 composerImpl.Z(2058660585)
                 val icon = d0.a_2.z1()
-                // The icon tint follows the same OFF test as the border, using q3.a_2.i instead of
-                // q3.a_2.l.
-                val iconTint = if ((timerState.value as SleepTimerMode) != selectedMode) q3.a_2.e else q3.a_2.i
+                // The icon tint matches the border in every phase except OFF.
+                val iconTint = iconTintOf(phase)
                 f0.IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 13f), iconTint, composerImpl, 432, 0)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, 6f), composerImpl)
-                // The caption text and its q3.a_2.h color stay the same in every mode.
+                // The caption text changes for the final minute; its q3.a_2.h color never does. The
+                // low three bits of 200064 are clear because the text is not static: with them set,
+                // the text composable could skip and keep showing the previous caption.
                 f0.TextComposables.text(
-                    "\u5b9a\u65f6\u5173\u95ed", null, q3.a_2.h, d0.a_2.t1(10.5), null, y1.l_2.l, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026
+                    captionOf(phase), null, q3.a_2.h, d0.a_2.t1(10.5), null, y1.l_2.l, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026
                 )
                 // This is the first of two identical a0.i_2.v calls. It follows the inner row's
                 // children, while the one at 174 follows the label, matching the two starts in
@@ -203,4 +226,55 @@
             }
         }
     }
+
+    /** Combines [mode] with the time left. [remainingSeconds] matters only for a countdown. */
+    private fun phaseOf(mode: SleepTimerMode, remainingSeconds: Int): Phase = when (mode) {
+        SleepTimerMode.OFF -> Phase.OFF
+        SleepTimerMode.FINISH_SONG -> Phase.FINISH_SONG
+        else -> if (remainingSeconds < ENDING_THRESHOLD_SECONDS) Phase.ENDING else Phase.COUNTDOWN
+    }
+
+    /** OFF and FINISH_SONG get fixed escaped labels. The other phases show the time left. */
+    private fun labelOf(phase: Phase, remainingSeconds: Int): String = when (phase) {
+        Phase.OFF -> "\u5173\u95ed"
+        Phase.FINISH_SONG -> "\u64ad\u5b8c\u672c\u66f2"
+        Phase.COUNTDOWN, Phase.ENDING -> formatCountdown(remainingSeconds)
+    }
+
+    /**
+     * Formats the time left, with an hour field only from one hour up.
+     * For example, 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private fun formatCountdown(remainingSeconds: Int): String {
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /** The caption beside the icon, which announces the stop during the final minute. */
+    private fun captionOf(phase: Phase): String =
+        if (phase == Phase.ENDING) "\u5373\u5c06\u5173\u95ed" else "\u5b9a\u65f6\u5173\u95ed"
+
+    private fun backgroundOf(phase: Phase) = when (phase) {
+        Phase.OFF -> q3.a_2.c
+        Phase.FINISH_SONG, Phase.COUNTDOWN -> androidx.compose.ui.graphics.a_2.c(ACTIVE_BACKGROUND)
+        Phase.ENDING -> androidx.compose.ui.graphics.a_2.c(ENDING_BACKGROUND)
+    }
+
+    private fun borderOf(phase: Phase) = when (phase) {
+        Phase.OFF -> q3.a_2.l
+        Phase.FINISH_SONG, Phase.COUNTDOWN -> q3.a_2.e
+        Phase.ENDING -> androidx.compose.ui.graphics.a_2.c(ENDING_ACCENT)
+    }
+
+    private fun iconTintOf(phase: Phase) = when (phase) {
+        Phase.OFF -> q3.a_2.i
+        Phase.FINISH_SONG, Phase.COUNTDOWN -> q3.a_2.e
+        Phase.ENDING -> androidx.compose.ui.graphics.a_2.c(ENDING_ACCENT)
+    }
 }
